The gallery and file rows of the attachment dialog each build the same storage permission set, with the same API 30 cut-off, in their own copy of the code. The rule should be stated once, so that a later change to it cannot reach one row and miss the other.

In onCreateView the click listeners for rlGaleria and rlArquivo both start the same way. Each declares permissionsToCheck as null. Below Build.VERSION_CODES.R it then fills the array with WRITE_EXTERNAL_STORAGE alone. The null test that follows lets both rows skip the permission check entirely from API 30 on. The two copies match line for line. Only their comments differ, and the file row's comment already says it follows the gallery row. The only real differences between the rows are the request code, REQUEST_PERMISSIONS_GALLERY versus REQUEST_PERMISSIONS_FILE, and the caller method, pickerPhoto versus pickerFile.

I want to compute this storage rule once in onCreateView, as a final local array placed just before the gallery row, and have both listeners start from it. I also considered a shared private helper that checks, dispatches and requests for both rows. It would have to carry the mapping from request code to caller method as well, which duplicates what onRequestPermissionsResult already does. That means reshaping far more code just to remove a few repeated lines. A static field would also work, but a local kept next to its two users keeps the rule and its comment in one place without widening the class. The camera row uses a different set, CAMERA alone on API 30 and above and CAMERA plus storage below it, so it stays as it is.

Behaviour does not change. Build.VERSION.SDK_INT is fixed for the life of the process, so evaluating it once when the view is created gives the same result as evaluating it on every tap. requestPermissions and Globals.checkPermission only read the array, so it is safe for both listeners to share one instance. The anonymous listeners can capture it because it is final. A test should check two things. On API 29 both rows still request WRITE_EXTERNAL_STORAGE, with codes 7 and 8 respectively. On API 30 both rows call the caller directly without any request.

For example, on API 29 a tap on the file row without storage permission requests WRITE_EXTERNAL_STORAGE with code 8, now as before. On API 31 a gallery tap finds a null array and calls mCaller.pickerPhoto() straight away, exactly as the present lines do.

@@ -136,18 +136,18 @@
             }
         });
 
+        // Gallery and file rows share one rule: no check from API 30 on, storage write access
+        // below it. On API 30 and above the array is null, and the null tests below
+        // short-circuit, so both rows open with no permission check.
+        final String[] permissoesArmazenamento = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : null;
+
         RelativeLayout rlGaleria = view.findViewById(R.id.rl_galeria);
         rlGaleria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissionsToCheck = null;
-                // On API 30 and above the array stays null, and the null test below
-                // short-circuits, so the gallery is opened with no permission check.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    permissionsToCheck = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                }
+                String[] permissionsToCheck = permissoesArmazenamento;
                 if (permissionsToCheck == null || Globals.checkPermission(
                         getActivity(),
                         permissionsToCheck)) {
@@ -164,14 +164,8 @@
         rlArquivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissionsToCheck = null;
-                // Same rule as the gallery row: no check from API 30 on, storage write access
-                // below it, with request code 8.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    permissionsToCheck = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                }
+                // Same storage rule as the gallery row, requested with code 8.
+                String[] permissionsToCheck = permissoesArmazenamento;
                 if (permissionsToCheck == null || Globals.checkPermission(
                         getActivity(),
                         permissionsToCheck)) {
